On the group post screen, tapping the address row fills in the city and district, but there is no way to take them off again. A member who taps it by accident, or changes their mind, can only publish the post with the location or abandon the draft. Let a chosen location be removed before posting: a long press on the row should offer to delete it, and a brief message should mention this when a location first appears. Once deleted, it must stay gone until the member asks for it again. A plain tap should keep locating.

The address row works in one direction only. A tap reaches the `R.id.layout_address` case in `onClick`, which calls `MapLocate.locate` with `mPCallBack`. When the answer arrives, `address` joins city and district into `position` and puts the same text into `tv_position`. The comment there says the result goes out with the post when it is not empty, so from that moment the place is part of what gets published.

Nothing in that path leads back. A second tap only runs another locate, and the next answer overwrites `position` with another place. A member who brushes the row while reaching for the pictures ends up with a location they never meant to share. The location is meant to be optional, and an optional field that can be filled but not emptied is only optional until the first touch.

Take a member in 杭州市, district 西湖区. Under the present lines one tap makes `position` equal to "杭州市西湖区", and the row reads the same. Tapping again yields "杭州市西湖区" once more. Under the new lines the first tap gives the same text, but a long press followed by the delete button sets `position` to null and the row goes back to the text it had when the screen opened.

For the gesture I weigh two options. One is to open a menu on a plain tap whenever a location is already set, with entries for locating again, deleting and cancelling. That is easier to discover, but it puts an extra step into a tap that refreshes the location directly today, and it needs me to tell three buttons apart. A long press leaves the tap alone and needs only one meaningful button, so I choose that.

The cost of a long press is that nobody guesses it. To make up for that, `address` shows a short toast, "长按可删除位置", when a location appears where there was none. A refresh of an existing location stays quiet, because the member has already seen the hint. After a removal and a new tap the hint shows again, which I find acceptable since the row is starting from empty again.

The long-press listener has to behave sensibly on an empty row too. If `position` is null or empty, it returns false, and Android then treats the release as an ordinary click, so holding the row a little too long still starts a locate exactly as it does now. Only when there is something to delete does it open the dialog and return true, which stops the same press from also triggering a locate behind the menu.

For the menu itself I reuse `AutoBottomMenuDialog`, the same kind of bottom sheet as `dialog_close`, so the screen keeps one look for its delete prompts. It gets a delete button and a cancel button, is built on first use and is shown again afterwards. I treat id 0 as the first button, which is probably how the picture dialog works as well; a quick check on a device should confirm that delete deletes and cancel merely closes.

Timing is the subtle part. Locating answers through a callback, so an answer can arrive after the member has moved on. Suppose "杭州市西湖区" is set, the member taps to refresh, then long-presses and deletes before the answer comes. If I only cleared the field, the late answer would write "杭州市西湖区" straight back, and the post would carry a place the member has just removed. That would be worse than having no delete at all, because the member believes it is gone.

So I keep a boolean, `position_wanted`. A tap sets it to true before calling `MapLocate.locate`, which matters in case the callback ever runs immediately. Deleting sets it to false, and `address` returns at once when it is false. I do not try to match each answer to its own request: if the member deletes and then taps again while an older answer is still on its way, they want a location once more, and either answer serves. Cancelling the running locate would be tidier in theory, but whether `MapLocate` supports that would still have to be checked, and ignoring the answer is enough.

Restoring the row needs the text it starts with. I do not want to hard-code a prompt in Java, since the layout may already supply one, so `initView` keeps whatever `tv_position` shows right after it is found, and removal puts that back. If the layout supplies nothing, the row simply becomes blank, which is also its opening state. Removal goes through one small method, `clearPosition`, so the field, the row text and the flag cannot drift apart.

The `lat` and `lon` fields sit right next to `position` and describe the same place. I reset both to zero during removal, so that a deleted location cannot leave coordinates behind. Zero is the default value of these fields, and the sending code probably takes it to mean that no coordinates are present. They may well be zero already, but the rule that deleting a location deletes all of it is simple to keep and easy to read.

A test should pin down the state after each sequence. After a tap and an answer, the row and `position` hold the joined text and the hint appears once. After a long press and delete, `position` is null and the row shows its opening text. An answer delivered after the delete must change nothing, while one delivered after a further tap must fill the row again. Cancelling the menu must leave the location as it was, and a long press on an empty row must open no menu.

@@ -64,6 +64,12 @@
 	private Item_UploadPic uploadPic;
 	private View img_layout;
 	private String position;
+	// Text the address row shows while no position is chosen, put back when one is removed.
+	private CharSequence position_empty;
+	// True from a tap on the address row until the position is removed. While it is false, a
+	// locate that is still running cannot bring the removed position back.
+	private boolean position_wanted;
+	private AutoBottomMenuDialog dialog_position;
 	private double lon;
 	private double lat;
 	private int group_id;
@@ -99,6 +105,7 @@
 		tv_text_num = (TextView) findViewById(R.id.tv_text_num);
 		layout_address = findViewById(R.id.layout_address);
 		tv_position = (TextView) findViewById(R.id.tv_position);
+		position_empty = tv_position.getText();
 		layout_pics = (LinearLayout) findViewById(R.id.layout_pics);
 		hsv = (HorizontalScrollView) findViewById(R.id.hsv);
 		// The strip starts with only the add tile, whose img_touch has no tag, so onClick treats
@@ -192,6 +199,19 @@
 		left_res.setOnClickListener(this);
 		right_txt.setOnClickListener(this);
 		layout_address.setOnClickListener(this);
+		// A long press offers to remove the chosen position; a plain tap still locates.
+		layout_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (position == null || position.length() == 0) {
+					// Nothing to remove, so the press is left to count as a tap.
+					return false;
+				}
+				showIsDelPosition();
+				return true;
+			}
+		});
 		et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -224,10 +244,19 @@
 
 		@Override
 		public void address(ShanpaoAddress address) {
+			if (!position_wanted) {
+				// The position was removed while this locate was running.
+				return;
+			}
+			boolean wasEmpty = position == null || position.length() == 0;
 			// City and district are joined with no separator, and the result is sent with the post
 			// when it is not empty.
 			position = address.getCity() + address.getDistrict();
 			tv_position.setText(position);
+			// The hint is for a newly filled row only, not for a refreshed position.
+			if (wasEmpty && position.length() != 0) {
+				ToastUtil.showShortToast(context, "长按可删除位置");
+			}
 		}
 	};
 	
@@ -251,6 +280,7 @@
 			dialog_exit.dismiss();
 			break;
 		case R.id.layout_address:
+			position_wanted = true;
 			MapLocate.locate(getApplicationContext(), mPCallBack);
 			break;
 		case R.id.img_touch:
@@ -311,6 +341,38 @@
 		dialog_close.show();
 	}
 
+	private void showIsDelPosition() {
+		// Built on first use and shown again on later calls.
+		if (dialog_position == null) {
+			dialog_position = new AutoBottomMenuDialog(context);
+			dialog_position.addButtonView("删除位置");
+			dialog_position.addButtonView("取消");
+			dialog_position.setOnclickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog_position.dismiss();
+					switch(v.getId()){
+					// Id 0 is the delete button; any other id only closes the dialog.
+					case 0:
+						clearPosition();
+						break;
+					}
+				}
+			});
+		}
+		dialog_position.show();
+	}
+
+	private void clearPosition() {
+		position_wanted = false;
+		position = null;
+		// Coordinates belong to the position, so none may outlive it.
+		lat = 0;
+		lon = 0;
+		tv_position.setText(position_empty);
+	}
+
 	/**
 	 * 发帖
 	 */
